Waiting for the payment channel list in the test helper breaks on a few paths that the tests can easily hit. A started activity with no component, such as an implicit intent, makes the wait throw a NullPointerException. If the order init ends and the merchant's handler receives a result instead of the list opening, the test sits out the full ten seconds and then fails with a bare "timed out waiting". Leftover starts-for-result from earlier payments can also leave the list's own entry queued. The helper should skip these cases cleanly and fail fast with a message that says what happened.

payToChannelList calls PayService.pay and then polls with waitUntil. Each poll takes one entry from the caller's started-activity queue and compares its component's class name with PayListActivity. Once the channel list shows up, it takes one entry off the starts-for-result queue and returns the intent it found. Only the happy path is really covered. The comment mentions one irregular case, starts left over from earlier payment screens, and the condition skips those.

The first gap is in the condition itself. It calls started[0].getComponent().getClassName() on any non-null entry. An activity started with an implicit intent, for example an ACTION_VIEW intent with only a data URI, has a null component. The lambda then throws a NullPointerException from inside waitUntil, and the stack trace points at the helper, not at whatever started that activity. Under the present lines, a queue holding an implicit intent followed by the channel list start never reaches the channel list. The first poll dies on the null component. Under the new lines, the implicit intent is recorded as passed over, the next entry matches, and the channel list intent is returned.

The second gap is an order init that does not end in the channel list. The merchant's handler then probably receives a result message. PayServiceTest already checks return codes such as "LE1021" for an unknown pay_type, so errors reach the handler that way. With a RecordingHandler, that result lands in results after an idle of the main looper. The wait condition only ever looks at started activities, so it keeps polling until the 10000 ms deadline and throws "timed out waiting". That loses the one thing that explains the failure, the JSON the merchant got. I want the helper to notice a new entry in results and throw straight away with that JSON in the message.

payToChannelList takes a plain Handler, and its callers pass a RecordingHandler, so the check has to work through an instanceof test. A plain Handler gets the old behaviour. I record results.size() before calling pay and compare against that. Comparing against zero would be wrong, because a test may reuse its handler for a second payment, and a result from the first payment must not count as a failure of the second. The check runs after the queue is drained in each poll. So if the list opened and a result also arrived in the same idle, the list wins, which matches what the helper promises to return.

The third gap is the cleanup of the starts-for-result queue. The comment says the channel list start also appears there with request code -1. The shadow hands that queue out oldest first, so getNextStartedActivityForResult returns the head. If earlier payment screens left starts for a result on the same caller, the single call removes the oldest of those, and the channel list's own entry stays behind for whoever looks next. I replace the single call with a loop that takes entries off until it removes the one whose intent is the channel list, or the queue is empty. This also drops the earlier payments' leftovers. A caller would only notice that if it inspected those stale entries after payToChannelList, and as far as I know none of the tests do.

Both queues need the same test, so I factor out a small isChannelList(Intent) that checks for a null intent, a null component, and then the PayListActivity class name. The component comparison is unchanged for ordinary explicit intents, so every current caller still gets the same intent back.

For the timeout message I considered catching the AssertionError from waitUntil in payToChannelList and rethrowing with more detail. That would also catch the new fast-fail error from the condition and wrap it, which muddles both messages. Instead I give waitUntil a second form that takes a Supplier<String> for the timeout text. The existing single-argument waitUntil delegates to it with the same "timed out waiting" text, so other callers and their failure texts are unchanged. The supplier is evaluated only when the deadline passes, so the message can list what was passed over by then.

Inside the condition I change from one entry per poll to draining the started queue in a loop. The old code looked at a single entry per idle and then slept 20 ms before the next one. A backlog of earlier starts therefore cost 20 ms each for no reason, and now it is cleared in one poll. The entries skipped are the ones the old condition skipped, plus starts without a component: anything that is not the channel list. I now keep their String.valueOf forms in a list for the timeout message. If the wait times out after skipping, for example, a start of an earlier payment screen, the message reads "timed out waiting for the channel list; passed over [Intent { ... }]" instead of the bare text.

The new code needs java.util.function.Supplier for the waitUntil form and org.robolectric.shadows.ShadowActivity for the IntentForResult type in the cleanup loop. The lambda captures the recording handler, the baseline count, the started array and the passed-over list, all effectively final, so it compiles as is. The AssertionError thrown inside the condition passes through waitUntil unchanged, since waitUntil only catches InterruptedException around its sleep.

Some cases stay as they are. A null data string, a caller that is not a Robolectric activity, and a handler that is not a RecordingHandler are outside this task. Without a RecordingHandler the helper simply cannot fail fast and falls back to the timeout with the richer message. startGateway and grantPhoneState still run first, in the same order, and PayService.pay is still called with the same arguments 1 and 1.

Tests should pin down a few things. An implicit intent started on the caller before the channel list is skipped, not turned into an exception. A pay call whose init fails, such as an order with an unknown pay_type, makes payToChannelList fail at once with the merchant's JSON in the message, not after ten seconds. After a second payment on the same page, the starts-for-result queue no longer holds the channel list entry. The Javadoc of payToChannelList also has to say that it fails fast on a handler result and names the passed-over starts on a timeout, because callers will see both behaviours.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Shared by the payment module's tests: the backend stand-in (with the gateway stand-in under
@@ -94,6 +96,14 @@
 
     /** Runs the main looper until <code>condition</code> holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil(condition); on a time-out the failure's text is <code>timeoutMessage</code>'s,
+     * taken only then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -118,18 +128,51 @@
 
     /**
      * Calls PayService.pay as the bridge's llPay does and waits for the order init to open the
-     * channel list; returns the intent that starts it.
+     * channel list; returns the intent that starts it. Fails at once if, instead, the merchant's
+     * handler (a RecordingHandler) gets a result, and on a time-out names the starts passed over.
      */
     public static Intent payToChannelList(Activity caller, Handler handler, String data) {
         startGateway();
         grantPhoneState();
+        final RecordingHandler recording =
+                handler instanceof RecordingHandler ? (RecordingHandler) handler : null;
+        final int resultsBefore = recording == null ? 0 : recording.results.size();
         PayService.pay(caller, handler, data, 1, 1);
         final Intent[] started = new Intent[1];
-        // starts for a result of an earlier payment's screens are listed too: pass over them
-        waitUntil(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null
-                && PayListActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        // the same start is also listed with the starts for a result (request code -1)
-        shadowOf(caller).getNextStartedActivityForResult();
+        final List<String> passedOver = new ArrayList<>();
+        // starts for a result of an earlier payment's screens are listed too, as may be starts
+        // without a component (an implicit intent): pass over them
+        waitUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(caller).getNextStartedActivity()) != null) {
+                if (isChannelList(next)) {
+                    started[0] = next;
+                    return true;
+                }
+                passedOver.add(String.valueOf(next));
+            }
+            // the order init ended without the channel list: no use waiting out the time
+            if (recording != null && recording.results.size() > resultsBefore) {
+                throw new AssertionError("the channel list did not open; the merchant got "
+                        + recording.last());
+            }
+            return false;
+        }, () -> "timed out waiting for the channel list; passed over " + passedOver);
+        // the same start is also listed with the starts for a result (request code -1), after
+        // those of earlier payments' screens: take them off up to and including it
+        while (true) {
+            ShadowActivity.IntentForResult forResult =
+                    shadowOf(caller).getNextStartedActivityForResult();
+            if (forResult == null || isChannelList(forResult.intent)) {
+                break;
+            }
+        }
         return started[0];
     }
+
+    /** Whether <code>intent</code> starts the channel list; an implicit intent has no component. */
+    private static boolean isChannelList(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PayListActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
